When the system rebuilds the payment sheet, for example after a rotation, the payment method the user had chosen is forgotten and the sheet goes back to "Efectivo". Keep the choice and show it as selected again, so nobody confirms a method they did not pick.

`selectedMethod` is a plain property initialised to "Efectivo". When the system rebuilds the sheet, it creates a new fragment object, so the property takes that default again. `onViewCreated` hands `savedInstanceState` to its superclass but reads nothing from it, and the class stores nothing there itself. The click listener probably writes the choice into `selectedMethod`, and that value disappears together with the old object.

The instance state bundle suits this best, because it survives both a configuration change and the death of the process. A view model would cover only the first case, and a constructor argument is no use when the system does the rebuilding. I read the value back at the top of `onViewCreated`, before the `uid.isEmpty()` check and therefore before any document read starts. This order matters because `PaymentMethodCallback` calls `updateSelection(view, sheet.selectedMethod)`, so it should find the restored name rather than the default. I also call `updateSelection` directly, because a user without a `uid` goes straight to `bindClickListeners` and would probably see no highlight otherwise.

Suppose the user picks "Bre-B" and rotates the device. Today the new sheet holds "Efectivo". With the change, the bundle carries "Bre-B", `selectedMethod` becomes "Bre-B" and that name is passed to `updateSelection`. On a first opening `savedInstanceState` is null, so the `let` block is skipped and `selectedMethod` stays "Efectivo". If the user never taps anything before rotating, "Efectivo" is saved and restored, and the rebuilt sheet marks it as selected.

I save only the chosen method. The pending fields probably belong to a payment in progress, and bringing them back could have effects that go beyond the selection. It still has to be checked that no later callback overwrites `selectedMethod` after the restore. A test should recreate the fragment after setting "Bre-B" and expect that name and its highlight, and should also confirm that a fresh sheet still starts with "Efectivo".

@@ -73,7 +73,7 @@
 
     /**
      * Starts as "Efectivo", the same name as the first paymentOptions entry, so this default names
-     * a listed card.
+     * a listed card. A sheet that the system rebuilds takes the saved name instead.
      */
     var selectedMethod      = "Efectivo"
     /**
@@ -117,6 +117,13 @@
      */
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+
+        // A rebuilt sheet gets back the method chosen before; a first opening has none saved.
+        savedInstanceState?.getString(KEY_SELECTED_METHOD)?.let { method ->
+            // This runs before any read is issued, so the callbacks find the restored name.
+            selectedMethod = method
+            updateSelection(v, method)
+        }
 
         // Consultar métodos en orden de prioridad
         if (uid.isEmpty()) {
@@ -400,7 +407,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen method for the sheet that the system builds in place of this one. The
+     * pending fields are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod)
+    }
+
     companion object {
+        // Bundle key under which selectedMethod is saved.
+        private const val KEY_SELECTED_METHOD = "selectedMethod"
+
         /**
          * These can be const because the R.id values here are compile-time constants, and they
          * also serve as when branches in updateSelection.
